The unused apps screen lists apps in whatever order the incoming map yields them. An app that is already ticked for cleaning, or one that takes up a lot of space, can sit at the very bottom, so the user has to scroll the whole list to review the choice. Open the screen with the ticked apps first, and list the largest first among both the ticked and the unticked apps. Rows must not move while the user ticks and unticks. On confirm, the list handed back should follow the order on screen. Sizes and analytics figures stay as they are.

The constructor turns a map of apps to ticked flags into a list, wraps that list in a UnusedAppsSelection and passes it to view.showUnusedApps. The comment above that code says plainly that the list order follows the map's iteration order. Nothing between the end of the loop and the creation of the state arranges the list in any way, so what the user sees first is an accident of the map.

That is a poor fit for a screen whose purpose is to review what will be cleaned. Two things matter to the user there: which apps are already ticked, and which ones give back the most space. Both facts are in the list items once it is built, as the selected flag and the total size of the item, so the presenter can order by them without asking anyone else for data.

I take the numbers from the existing comment and add one app: A is 100 and ticked, B is 50 and not ticked, C is 500 and not ticked. If the map yields B, C, A, the present code shows B, C, A, with the one ticked app last. With the new ordering the same map gives A, C, B: the ticked app leads, then the unticked ones from large to small. The selected size is 100 and the total is 650 in both cases, because the sums are complete before the sort and do not depend on order.

The ordering belongs here and not in the view or its adapter. The comment also says that click positions index into this same list, and onAppSelectionChanged puts the changed item back with newApps.set at the given position. If the adapter sorted its own copy, a tap on its first row would reach a different app in the presenter's state. Sorting before the state is created keeps one list with one order, and the positions stay correct by construction.

I considered sorting again after every tick, so that the ticked group is always complete. I reject that, because the row would jump away from the user's finger and the next tap could land on the wrong app. So the order is fixed when the screen opens. In the example, ticking C at position 1 leaves the list as A, C, B and raises the selected size to 600. If the user then unticks A, it stays on top as an unticked row. I want a comment next to the set call, because someone may otherwise take the missing sort for an oversight.

The comparator needs some care. Sizes are summed as long, and subtracting two of them and casting to int can give a wrong sign once the difference passes the int range, which a gap of three gigabytes does if the sizes are in bytes. I compare with greater-than and less-than instead. Writing the two comparisons out also avoids Long.compare, which older Android versions lack; I do not know the minimum version here, and the explicit form costs only a few lines.

Two apps with the same flag and the same size compare as equal. Collections.sort is stable, so they keep the order in which the map yields them. If D is also 50 and unticked, and the map yields D before B, the list shows D before B, as it does now. I could break such ties by package name, but equal sizes down to the last unit are probably rare, and the extra rule would bring little. An empty map gives an empty list, and sorting that does nothing. The branch without data does not reach the sort at all and still sends a null result.

One effect reaches beyond the screen. onConfirm passes state.apps to result.onResult, so the receiver now gets the items in the order shown and not in the map's order. The items and their flags are the same. A receiver that relied on position would already depend on a map's iteration order, so I expect that none does, but it is worth checking where the result is read. The activity constructs this presenter directly; the constructor keeps its parameters, so that call needs no change.

Several comments have to follow the code. The header should mention the ordering, the constructor comment must no longer claim map order, and the remark before result.onResult should say which order goes out. The comparator becomes a private constant with its own description, since the rule has two levels and would clutter the constructor if written inline.

A test should feed a LinkedHashMap that yields B, C, A and check that the view receives A, C, B with sizes 100 and 650. It should then tick position 1 and check that C is the changed item, that the order holds and that the selected size is 600. A third case should confirm and check that the result list has the shown order. A pair of equal apps pins down the stable tie, and a pair of sizes more than the int range apart guards the comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns the incoming app-to-selected map into a UnusedAppsSelection, keeps it as state, and pushes
- * each new snapshot to the view. Selection changes copy the list and adjust the selected size
+ * each new snapshot to the view. The list is ordered once, when the screen opens: apps that arrive
+ * selected come first, and the largest come first among the selected and among the rest. The order
+ * then stays fixed. Selection changes copy the list and adjust the selected size
  * incrementally instead of summing again. onConfirm reports the selection to analytics, then hands
  * the list to the CloudBackend, which with UnusedAppsResultHandler returns it and finishes the
  * activity.
@@ -20,10 +22,40 @@
 import com.garvimex.diagnostic.appusage.model.UnusedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class UnusedAppsPresenter implements UnusedAppsPresenterContract {
+
+    /**
+     * Puts selected apps before unselected ones and, within each of the two groups, larger apps
+     * before smaller ones. Apps that match in both respects compare as equal, so a stable sort
+     * leaves them in the order in which the map gave them.
+     */
+    private static final Comparator<SelectableItem<UnusedApp>> REVIEW_ORDER = new Comparator<SelectableItem<UnusedApp>>() {
+        @Override
+        public int compare(SelectableItem<UnusedApp> left, SelectableItem<UnusedApp> right) {
+            if (left.selected && !right.selected) {
+                return -1;
+            }
+            if (!left.selected && right.selected) {
+                return 1;
+            }
+
+            // Compared rather than subtracted, because a difference of sizes may not fit an int.
+            long leftSize = left.item.getTotalSize();
+            long rightSize = right.item.getTotalSize();
+            if (leftSize > rightSize) {
+                return -1;
+            }
+            if (leftSize < rightSize) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private UnusedAppsView view;
     private CloudBackend result;
@@ -40,8 +72,9 @@
         this.analytics = analytics;
 
         // For example, A (100, selected) and B (50, not selected) give selectedSize 100 and
-        // totalSize 150. List order follows the map's iteration order, and click positions index
-        // into this same list.
+        // totalSize 150. The list is built in the map's iteration order and then sorted by
+        // REVIEW_ORDER, so with C (500, not selected) added it reads A, C, B. Click positions
+        // index into this same sorted list.
         if (unusedApps.hasValue()) {
             long selectedSize = 0l;
             long totalSize = 0l;
@@ -57,6 +90,9 @@
 
                 totalSize += app.item.getTotalSize();
             }
+
+            // Sorted before the first snapshot, so the view and the state share one order.
+            Collections.sort(apps, REVIEW_ORDER);
 
             this.state = new UnusedAppsSelection(apps, selectedSize, totalSize);
 
@@ -79,6 +115,8 @@
 
         SelectableItem<UnusedApp> currentApp = currentApps.get(position);
         SelectableItem<UnusedApp> newApp = new SelectableItem<>(currentApp.item, value, currentApp.icon);
+        // The app keeps its position and the list is not sorted again: rows that move on every
+        // tick would make the next tap land on the wrong app.
         newApps.set(position, newApp);
 
         long newSelectedSize;
@@ -116,7 +154,8 @@
             .build()
         );
 
-        // The result is sent after tracking, because the handler finishes the activity.
+        // The result is sent after tracking, because the handler finishes the activity. The apps
+        // go out in the order shown on screen, not in that of the incoming map.
         result.onResult(state.apps);
     }
 }
